An alarm lead time that is not a whole number of hours, days or weeks gets the wrong title and then the wrong value. For example, an appointment or task that carries 90 minutes is shown as one hour, and saving its edit screen stores 60 because the title is read back into minutes. Values that come from stored or synced data can drift like this without anyone changing them. Every lead time should get a title that reads back to exactly the same minutes. The titles of the fixed choices in the list must stay as they are.

Today minutesToTitle picks the largest unit the value reaches and truncates to it. After the OFF case and the zero-or-one-minute case, anything under 60 is plain minutes. Otherwise it divides by 60 to get hours; at 24 hours or more it divides by 24 to get days; at 7 days or more it divides by 7 to get weeks. Each division throws the remainder away. The comment above that code says so openly: 90 would give 1 with HOUR.

For display alone that is a rough but harmless approximation. The title is also the stored value, though. The edit screens fill alarmField with minutesToTitle of the saved minutes and later call titleToMinutes on that text to decide what to save. The task edit screen, for instance, passes the result straight to task.setAlarmMinutes. So the truncation becomes data loss. A task with 90 minutes shows "1" plus HOUR, titleToMinutes turns that into 60, and 60 is saved. 1500 minutes becomes "1" plus DAY and is saved as 1440. Eight days, 11520 minutes, becomes "1" plus WEEK and is saved as 10080. The fixed option table only holds values that divide evenly, so picking from the list never shows the problem. Alarm minutes that arrive any other way, probably from sync or older saved data, drift the first time someone opens and saves the entry.

The fix is to choose the unit by exact division rather than by size. A value gets the largest unit that holds it exactly, and it falls back to a smaller unit when there is a remainder. Under that rule, 90 becomes "90" plus MINUTES, 1500 becomes "25" plus HOURS, and 11520 becomes "8" plus DAYS. titleToMinutes already multiplies the leading number by 60, 1440 or 10080 according to the unit, and it leaves MINUTES alone. So each of those titles reads back to exactly the value it came from, with no change to the parser's logic.

I considered teaching titleToMinutes or the titles to carry mixed units, such as "1 hour 30 minutes". That would need new resource texts. It would also break the parser's simple rule of a number, then the first space, then the unit, and any other code that reads that text form would have to change with it. A single number with one unit is enough to express every whole count of minutes exactly. The cost is that odd values show in a smaller unit, which is an honest display.

The new branch order after the two unchanged leading cases is: weeks if minutes % MINUTES_PER_WEEK is 0, then days, then hours, then plain MINUTES. By the time these checks run, minutes is at least 2. That matters because 0 is divisible by everything. The existing minutes <= 1 branch must stay in front of the modulo checks so that 0 still gives "0" plus MINUTE and not "0" plus WEEK. Negative values still give the OFF text from the first branch, which I keep as it is.

Singular and plural keep their current thresholds. Any multiple of 60 of at least 2 is 60 or more, so the hour count is at least 1, and a count of 1 picks HOUR while larger counts pick HOURS. The same holds for days with DAY and DAYS. A day count can never be a multiple of 7 in that branch, because the week branch runs first. Weeks keep using WEEK for every count, as they do today, so 20160 stays "2" plus WEEK. The comment saying only 10080 among the options reaches that branch stays true, and I carry it over.

I check the fixed table against the new rule so the visible list does not change. 0 stays MINUTE. 5, 15 and 30 stay MINUTES. 60 through 720 are all multiples of 60 and none is a multiple of 1440, so they keep their hour titles. 1440 and 2880 divide by 1440 but not by 10080, so they stay 1 DAY and 2 DAYS. 10080 is 1 WEEK. Every title in the list is identical to today's. TasksTest uses minutesToTitle(0) and keeps getting the same text.

The numbers 60, 1440 and 10080 would now appear in both methods, once as divisors and once as multipliers. Round trip only works if the two agree, so I lift them into three private constants next to the option table and use them in both places. The StringBuffer chain that joins a count, a space and a unit is repeated in every branch except the OFF one. I put it into one small private helper, because that joined form is exactly what titleToMinutes splits on the first space. The existing minutes <= 1 branch keeps its inline StringBuffer, because nothing about it changes.

titleToMinutes keeps its behaviour. Text without a space still gives -1, the part before the space still goes through Integer.parseInt, and an unknown unit is still treated as minutes. The only difference there is the use of the named constants in place of literal multipliers. The task edit screen's check that titleToMinutes is not -1 still works, because OFF contains no space and its result is unchanged.

Comments need mending in two places. The class header says titleToMinutes turns the text back into minutes, and I make it say the same minutes, without rounding. The comment inside minutesToTitle describes truncation and the 90-gives-1-hour example, and both become false, so I rewrite it with the new examples: 90 gives 90 with MINUTES and 1500 gives 25 with HOURS.

A test should pin down that titleToMinutes(minutesToTitle(m)) equals m for every entry in the option table and for 90, 1500, 11520 and 20160. It should also check that the option table titles stay as they are, for example "2" plus HOURS for 120, "2" plus DAYS for 2880 and "1" plus WEEK for 10080. It should confirm that 0 still maps to MINUTE and that -1 maps to the OFF text, which reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm lead times as choices and hands the chosen text to an AlarmScreen parent, then shows
- * that parent again. The choices are built from a fixed minute table by minutesToTitle, and
- * titleToMinutes turns such text back into minutes.
+ * that parent again. The choices are built from a fixed minute table by minutesToTitle, which
+ * names any count of minutes without rounding, and titleToMinutes turns such text back into the
+ * same minutes.
  */
 package org.fenmetor.client.calendar;
 
@@ -19,6 +20,11 @@
 	 */
 	private static final int[] options = new int[]{
 		-1, 0, 5, 15, 30, 60, 120, 180, 240, 300, 360, 420, 480, 720, 1440, 2880, 10080};
+	
+	/** Minutes in one hour, one day and one week, the units used in alarm titles. */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MINUTES_PER_WEEK = 10080;
 	
 	public SelectAlarmScreen(Displayable parentScreen) {
 		super(parentScreen, Resources.get(Resources.SET_ALARM));
@@ -39,42 +45,37 @@
 	
 	public static String minutesToTitle(int minutes) {
 		String title = "";
-		// Uses the largest whole unit and truncates: 120 gives 2 with HOURS, 2880 gives 2 with
-		// DAYS, 10080 gives 1 with WEEK, and 90 would give 1 with HOUR.
+		// Uses the largest unit that holds the value exactly, so titleToMinutes gives the same
+		// minutes back: 120 gives 2 with HOURS, 2880 gives 2 with DAYS, 10080 gives 1 with WEEK,
+		// 90 gives 90 with MINUTES and 1500 gives 25 with HOURS.
 		if (minutes < 0) {
 			title = Resources.get(Resources.OFF);
 		} else if (minutes <= 1) {
 			title = new StringBuffer().append(minutes).append(" ")
 				.append(Resources.get(Resources.MINUTE)).toString();
-		} else if (minutes < 60) {
-			title = new StringBuffer().append(minutes).append(" ")
-				.append(Resources.get(Resources.MINUTES)).toString();
+		} else if (minutes % MINUTES_PER_WEEK == 0) {
+			// WEEK is used for any count of weeks; among the options only 10080 reaches
+			// this branch.
+			title = unitTitle(minutes / MINUTES_PER_WEEK, Resources.get(Resources.WEEK));
+		} else if (minutes % MINUTES_PER_DAY == 0) {
+			int days = minutes / MINUTES_PER_DAY;
+			title = unitTitle(days, days <= 1
+				? Resources.get(Resources.DAY) : Resources.get(Resources.DAYS));
+		} else if (minutes % MINUTES_PER_HOUR == 0) {
+			int hours = minutes / MINUTES_PER_HOUR;
+			title = unitTitle(hours, hours <= 1
+				? Resources.get(Resources.HOUR) : Resources.get(Resources.HOURS));
 		} else {
-			int hours = minutes / 60;
-			if (hours <= 1) {
-				title = new StringBuffer().append(hours).append(" ")
-					.append(Resources.get(Resources.HOUR)).toString();
-			} else if (hours < 24) {
-				title = new StringBuffer().append(hours).append(" ")
-					.append(Resources.get(Resources.HOURS)).toString();
-			} else {
-				int days = hours / 24;
-				if (days <= 1) {
-					title = new StringBuffer().append(days).append(" ")
-						.append(Resources.get(Resources.DAY)).toString();
-				} else if (days < 7) {
-					title = new StringBuffer().append(days).append(" ")
-						.append(Resources.get(Resources.DAYS)).toString();
-				} else {
-					int weeks = days / 7;
-					// WEEK is used for any count of weeks; among the options only 10080 reaches
-					// this branch.
-					title = new StringBuffer().append(weeks).append(" ")
-						.append(Resources.get(Resources.WEEK)).toString();
-				}
-			}
+			title = unitTitle(minutes, Resources.get(Resources.MINUTES));
 		}
 		return title;
+	}
+	
+	/**
+	 * Joins a count and a unit text with a single space, the form titleToMinutes reads back.
+	 */
+	private static String unitTitle(int count, String unit) {
+		return new StringBuffer().append(count).append(" ").append(unit).toString();
 	}
 	
 	public static int titleToMinutes(String title) {
@@ -88,12 +89,12 @@
 			String unit = title.substring(separator+1);
 			if (unit.equals(Resources.get(Resources.HOUR))
 			||  unit.equals(Resources.get(Resources.HOURS))) {
-				minutes *= 60;
+				minutes *= MINUTES_PER_HOUR;
 			} else if (unit.equals(Resources.get(Resources.DAY))
 			||  unit.equals(Resources.get(Resources.DAYS))) {
-				minutes *= 1440;
+				minutes *= MINUTES_PER_DAY;
 			} else if (unit.equals(Resources.get(Resources.WEEK))) {
-				minutes *= 10080;
+				minutes *= MINUTES_PER_WEEK;
 			}
 		}
 		return minutes;
